Launch features for third-party applications fail or switch themselves off without saying why. The trace claims "privilege absence" whenever availability is refused, even when a subclass refuses for some other reason. Site preference keys that are missing from the mapping, or that have no value, are skipped silently. createFrameExtender returns null or fails its type check with no explanation. When a site value is not a String, the resulting cast error does not name the key. When someone has to find out why a launcher is missing from a viewing frame, the trace output should show exactly which step stopped it.

Right now LaunchFeature has three paths that decide whether a third-party launcher appears and how it is configured: isEnabledFor, updateSitePreferences and createFrameExtender. Only isEnabledFor writes anything to the trace, and it does so only on its two refusal branches. The other two paths either work without a trace or return null without one. Someone working out why a launcher button is missing gets almost nothing from the logs.

In isEnabledFor the second refusal message says "disabled due to privilege absence". That is only true when a subclass implements isAvailableFor through checkPrivilege or a privilege lookup. isAvailableFor is a general hook, and a subclass can refuse for any reason, so the message can point the reader to the wrong cause. The first refusal message also leaves out the session kind, even though the code has just computed `primary`. I plan to rewrite both messages so they state the real condition. The first will say the session is secondary and the feature allows primary sessions only. The second will say the feature is not available for this primary or secondary session, and that a missing privilege is only one possible cause. I also plan a trace on the success branch, because "nothing was printed" currently means both "enabled" and "never asked".

updateSitePreferences loops over getPreferenceKeys(), builds a site key of the form featureName + "-" + preferenceKey, and passes the mapped value to putIfPresent only when the mapping contains that key. Both ways of skipping a value make no noise. A missing key drops through the if, and a key mapped to null is dropped inside putIfPresent. For a feature named "Tool" with an empty mapping, the user's ApplicationPath stays as it was, and nothing records that "Tool-ApplicationPath" was looked up and not found. The new loop traces the feature path being updated, traces every site key that is absent, and ends with a count of found keys out of keys asked for. With an empty mapping it reports 0 of 1. getPreferenceKeys() is still called exactly once; I only hold the array in a local so I can read its length for the summary.

putIfPresent is static and protected, and several subclasses call it directly for their own keys, so a trace inside it helps every launcher, not just the base loop. A null value now traces that the key was skipped, and a stored value traces that the key was updated. I deliberately keep the value itself out of the trace. Some launchers store connection details such as a DSN through this method, so the key name is enough to diagnose.

The cast in putIfPresent is the second weakness there. A non-String value, for example an Integer 5 for ApplicationPath, currently throws the runtime's generic ClassCastException. That message names the two types but not the preference, so the caller cannot tell which site key was wrong. I plan to check `instanceof String` first and throw a ClassCastException whose message is "Preference ApplicationPath expects a String value but got java.lang.Integer". The exception type stays the same, so anything that catches ClassCastException behaves as before; only the message improves. The comment above the cast currently describes the old cast, and I will rewrite it to match the new check.

checkPrivilege already traces whether the user has the privilege. It repeats the display name twice and never prints the privilege object that was checked. When two launchers share a display wording, or a display name is misspelled, the trace cannot be matched to the privilege. I add the privilege to the format string: "%s: User %s privilege %s to use %s.". The return value and the lookup stay the same.

createFrameExtender has two early `return null` branches and one precondition. A frame that is not a ViewingFrame, or a session with no feature state for this feature, returns null and leaves no trace. I add a trace to each branch. The first names the frame's class, or "null" when the frame itself is null, since `instanceof` is false for null and the branch is taken then too. The second says the feature created no session state.

The precondition is the worst part of this method for diagnosis. `Preconditions.checkState(boolean)` throws an IllegalStateException with no message, so a wrong state type appears as a bare exception with only a stack trace. Guava already offers `checkState(boolean, String, Object...)` with `%s` placeholders. I use it to name the feature and the actual class of the state object. To build that message I read `session.getFeatureSession(this)` once into a local of type Object, and then both check and cast that local. The method is most likely a plain lookup by feature, so reading it once and not three times should change nothing, and an Object local works whatever its declared return type is. The exception type thrown on a mismatch stays IllegalStateException.

I also plan to replace the final ternary with an if/else so that each branch can trace which way it went. The version branch names the LaunchVersion class it uses. The default branch says there is no current version and the default extender is being used. The calls to createDefaultFrameExtender and version.createFrameExtender, and their arguments, stay exactly as they are. A subclass that overrides createDefaultFrameExtender gets the same frame extender as before.

The last change is in the default createDefaultFrameExtender. Its message is built as getName() + "] Must implement ...", which has a closing bracket and no opening one. For a feature named "Tool" the message reads "Tool] Must implement...". I plan to add the missing "[" so it reads "[Tool] Must implement a createDefaultFrameExtender method when no Facades are available." The exception type and the moment it is thrown stay the same. Only the text changes, and anyone matching on that text would see the difference, so I mention it.

I considered moving these diagnostics into a separate logger or adding a debug flag, but DebugUtilities.printTrace is already used in this class, in both the plain-string form and the format form. Staying with it keeps the output in the stream people already read. I use the format form throughout, as checkPrivilege does. Tests should check four things. An Integer value for a present site key throws ClassCastException naming the key. A null mapped value leaves the existing preference untouched. A secondary session with allowsSecondarySessions returning false still yields false. A non-LaunchSessionState feature session still throws IllegalStateException, now with a message that contains the feature name and the actual class name.

@@ -41,11 +41,18 @@
 	}
 
 	protected final static void putIfPresent(PreferencesWrapper preferences, String key, Object value) {
-		if (value != null) {
-			// The value is cast to String, so a non-String value would throw ClassCastException;
-			// null values are skipped.
-			preferences.putString(key, (String) value);
+		if (value == null) {
+			DebugUtilities.printTrace("Preference %s skipped: no value supplied.", key);
+			return;
 		}
+		// A non-String value throws ClassCastException naming the key and the actual type; null
+		// values are skipped above. The value itself is never traced.
+		if (!(value instanceof String)) {
+			throw new ClassCastException("Preference " + key + " expects a String value but got "
+					+ value.getClass().getName());
+		}
+		preferences.putString(key, (String) value);
+		DebugUtilities.printTrace("Preference %s updated.", key);
 	}
 	
 	/**
@@ -57,16 +64,20 @@
 		boolean primary = SessionManager.getInstance().isPrimarySession(session);
 		// Secondary sessions are refused only when a subclass overrides allowsSecondarySessions to
 		// return false.
+		String sessionKind = primary ? "primary" : "secondary";
 		if (!allowsSecondarySessions() && !primary) {
-			DebugUtilities.printTrace("Feature " + getName() + " disabled on secondary sessions.");
+			DebugUtilities.printTrace("Feature %s disabled: session is secondary and the feature allows primary sessions only.",
+					getName());
 			return false;
 		}
 		
 		if (!isAvailableFor(session)) {
-			DebugUtilities.printTrace("Feature " + getName() + " disabled due to privilege absence.");
+			DebugUtilities.printTrace("Feature %s disabled: not available for this %s session (missing privilege or other availability check).",
+					getName(), sessionKind);
 			return false;
 		}
 		
+		DebugUtilities.printTrace("Feature %s enabled for %s session.", getName(), sessionKind);
 		return true;
 	}
 	
@@ -94,15 +105,24 @@
 	@Override
 	public void updateSitePreferences(PreferencesWrapper userPreferences, Map<String, String> mapping) {
 		PreferencesWrapper featurePreferences = userPreferences.child(getFeaturePath());
-		for (String preferenceKey: getPreferenceKeys()) {
+		String [] preferenceKeys = getPreferenceKeys();
+		int sitePreferencesFound = 0;
+		DebugUtilities.printTrace("Feature %s: updating site preferences under %s.", getName(), getFeaturePath());
+		for (String preferenceKey: preferenceKeys) {
 			// For example, featureName "Tool" and key ApplicationPath give the site key
 			// "Tool-ApplicationPath". Keys that are missing from the mapping leave the existing
 			// user preference unchanged.
 			String sitePreferenceKey = featureName + "-" + preferenceKey;
 			if (mapping.containsKey(sitePreferenceKey)) {
+				sitePreferencesFound++;
 				putIfPresent(featurePreferences, preferenceKey, mapping.get(sitePreferenceKey));
+			} else {
+				DebugUtilities.printTrace("Feature %s: site preference %s not found, keeping user preference %s.",
+						getName(), sitePreferenceKey, preferenceKey);
 			}
 		}
+		DebugUtilities.printTrace("Feature %s: %s of %s site preferences found.", getName(),
+				sitePreferencesFound, preferenceKeys.length);
 	}
 	
 	public final String getFeatureName() {
@@ -119,7 +139,8 @@
 		// either case.
 		boolean privilegePresent = getPrivileges(session).contains(privilege);
 		String privilegeDoesNot = privilegePresent ? "has" : "does not have";
-		DebugUtilities.printTrace("%s: User %s privilege to use %s.", privilegeDisplayName, privilegeDoesNot, privilegeDisplayName);
+		DebugUtilities.printTrace("%s: User %s privilege %s to use %s.", privilegeDisplayName, privilegeDoesNot, privilege,
+				privilegeDisplayName);
 		return privilegePresent;
 	}
 	
@@ -130,23 +151,33 @@
 	public final FrameExtender createFrameExtender(AbstractMainFrame abstractMainFrame)  {
 		// Frames that are not ViewingFrames get no extender.
 		if (!(abstractMainFrame instanceof ViewingFrame)) {
+			DebugUtilities.printTrace("Feature %s: no frame extender for frame of type %s.", getName(),
+					abstractMainFrame == null ? "null" : abstractMainFrame.getClass().getName());
 			return null;
 		}
 		
 		ViewerSession session = abstractMainFrame.getSession();
+		Object featureSession = session.getFeatureSession(this);
 		// A feature that created no session state (it disabled itself) gets no extender.
-		if (session.getFeatureSession(this) == null) {
+		if (featureSession == null) {
+			DebugUtilities.printTrace("Feature %s: no frame extender, feature created no session state.", getName());
 			return null;
 		}
-		// Throws IllegalStateException if the session's state for this feature is of any other
-		// type.
-		Preconditions.checkState(session.getFeatureSession(this) instanceof LaunchSessionState);
-		LaunchSessionState sessionState = (LaunchSessionState) session.getFeatureSession(this);
+		// Throws IllegalStateException, naming the feature and the actual state type, if the
+		// session's state for this feature is of any other type.
+		Preconditions.checkState(featureSession instanceof LaunchSessionState,
+				"Feature %s: expected a LaunchSessionState but found %s", getName(), featureSession.getClass().getName());
+		LaunchSessionState sessionState = (LaunchSessionState) featureSession;
 		LaunchVersion version = sessionState.getCurrentVersion();
 		// With no current version the default extender is used; unless a subclass overrides it,
 		// that method throws.
-		return version == null ? createDefaultFrameExtender(sessionState, (ViewingFrame) abstractMainFrame) : 
-			version.createFrameExtender(sessionState, (ViewingFrame) abstractMainFrame);
+		if (version == null) {
+			DebugUtilities.printTrace("Feature %s: no current version, using default frame extender.", getName());
+			return createDefaultFrameExtender(sessionState, (ViewingFrame) abstractMainFrame);
+		}
+		DebugUtilities.printTrace("Feature %s: creating frame extender for version %s.", getName(),
+				version.getClass().getName());
+		return version.createFrameExtender(sessionState, (ViewingFrame) abstractMainFrame);
 	}
 	
 	
@@ -158,7 +189,7 @@
 	 */
 	protected FrameExtender createDefaultFrameExtender(LaunchSessionState sessionState, ViewingFrame mainFrame) {
 		// Subclasses that can run without a current version must override this.
-		throw new IllegalStateException(getName() + "] Must implement a createDefaultFrameExtender method when no Facades are available.");
+		throw new IllegalStateException("[" + getName() + "] Must implement a createDefaultFrameExtender method when no Facades are available.");
 	}
 
 }
